Before an order can be created, the confirm screen has to fill `orderFields` by hand, spelling out the request's own key names and clearing out the previous booking itself. A misspelt or forgotten key compiles and only shows up as a bad order. The room and stay details are also written out separately for the room check and for the order, so the two can drift apart.

Let a screen describe the booking in typed terms: room, contact, guests. Keep the shared details of both requests in one place. Filling `orderFields` directly must keep working, and both requests must carry the same fields and values as today.

`createOrder` copies `orderFields` into a new map, adds the arrival time and the session's stay, turns the `rooms` entry into `userList`, and posts the result. Everything about the hotel, the room, the contact and the guests therefore depends on what someone else put into a public `Map<String, Object>`. The only guidance is a one-line comment saying that hotel, room, rooms and guests, and contact belong there. It gives none of the key names.

The confirm screen does this by hand today: it clears the map, then puts `hotelCode`, `roomCode`, `reserveCheckInfo`, `roomCount`, `name`, `phone` and `rooms` as string literals before calling `createOrder`. That works, but the knowledge sits on the wrong side. Those strings are names in a server request, and the model is what builds that request. The compiler cannot help with a map of `Object` either. If the room count goes in under a slightly wrong key, the code still compiles, and the order leaves without a `roomCount` and with a stray entry next to it.

The second weakness is inside the model. `reserve` writes `hotelCode`, `roomCode`, `reserveCheckInfo` and `roomCount` for the room check, the very four names the order needs for its room. It also writes `applicationNum`, `checkInDate`, `checkOutDate` and `trainCenterType` from the same sources as `createOrder`. The check and the order are about the same room and the same stay, so they should describe them identically. At present that holds only because two lists of literals happen to match.

I want three small public methods that follow how a booking is put together: `bookRoom` for the room, its check info and the number of rooms, `bookContact` for name and phone, and `bookGuests` for the rooms and guests. `bookRoom` clears `orderFields` first, because choosing the room is where a booking begins and anything left from an earlier one is stale by then. The order of calls matters for that reason: the room comes first, and the contact and guests follow in either order. The comment on `bookRoom` has to say that it drops what was there.

Behind them sit two private helpers. `putRoomFields` writes the four room entries into whichever map it is given, so `bookRoom` can point it at `orderFields` and `reserve` can point it at its request parameters. `putStayFields` writes the application number, the two dates and the train center type, and both requests use it. `productType` stays in `reserve` alone, since the order does not set it itself and I have no reason to start sending it there.

I considered a dedicated booking class handed to `createOrder`. It would be stricter, but `orderFields` is public and the confirm screen writes to it directly, so the map has to remain anyway. There would then be two sources for one order and a rule needed for which wins. Methods that fill the existing map avoid that: both ways of preparing a booking end in the same place, and `createOrder` cannot tell them apart. Constants for every key would be another option, but they would still leave each screen responsible for completeness, for value types and for the clearing.

Precedence in `createOrder` needs care. The body starts as a copy of `orderFields`, and the session values are put afterwards, so they win over anything of the same name in the map. Calling `putStayFields` at the same point, after the arrival time, keeps that. Copying first also means that taking `rooms` out of the body leaves `orderFields` untouched, so a second `createOrder` after a failure still finds its guests. Only the `rooms` key is now written in one method and read in another, so it gets a constant, `ROOMS_FIELD`; the value stays `"rooms"` because the confirm screen uses that literal.

Take a room with hotel code `H01` and room code `R2`, check info `CK9` and two rooms. Today `reserve` sends `hotelCode=H01`, `roomCode=R2`, `reserveCheckInfo=CK9`, `roomCount="2"`, `productType="0"`, `trainCenterType="1"`, plus the application number and dates from the session. With the helpers it sends those same nine entries with the same values. The count must remain a string, so `String.valueOf` moves into `putRoomFields` with it.

For the order, suppose the map still holds the phone of an earlier booking and a screen prepares a new one without clearing it. As things stand the old phone goes out unless it happens to be overwritten. With `bookRoom` for `H01`, the map holds exactly the four room entries afterwards, and `bookContact("Li", "123")` adds `name` and `phone`. After `bookGuests`, `createOrder` sends the same fields as a map filled by hand with those values. A screen that keeps filling the map itself gets what it gets now, including responsibility for clearing it.

None of this checks the input. A null check info passes into the map as it does today, and a contact name is stored as given, so trimming stays with the screen that reads the text field. Refusing incomplete bookings would be a separate decision, because it would change which orders reach the server.

The parameter names of `reserve` also need attention. It takes `arrTime` and `clickType`, yet the first is sent as `reserveCheckInfo` and the second as `roomCount`, and the comment has to explain the latter in brackets. Since those values now go to a helper shared with `bookRoom`, I call them `checkInfo` and `roomCount` throughout. The types and their order stay put, so Java callers are unaffected. The comment on `createOrder` says the screen put the fields there, which stops being the whole truth, so it needs rewording too.

A test should pin down the request contents: the nine entries of the room check, and equality between an order prepared through the three methods and one prepared by filling the map directly. It should also confirm that `bookRoom` discards an earlier contact, that a session date beats one placed in `orderFields`, and that `rooms` is still in `orderFields` after `createOrder`. Whether `post` can be overridden to capture the parameters still has to be checked. Moving the confirm screen over to the new methods is a natural follow-up, but nothing here depends on it.

@@ -18,6 +18,9 @@
 /**
  * Seven callbacks, from order number through room change and check, hold a final reference to this
  * model.
+ *
+ * <p>A booking is put together with {@link #bookRoom}, {@link #bookContact} and {@link #bookGuests},
+ * then sent with {@link #createOrder}.
  */
 public class HotelOrderModel3 extends HotelBaseModel {
 
@@ -25,6 +28,11 @@
      * Holds com.android.sgcc.hotel.model.HotelOrderModel3, fixed for each instance.
      */
     private final String canonicalName = HotelOrderModel3.class.getCanonicalName();
+
+    /**
+     * The booking field with the rooms and guests; createOrder sends it as the guest list instead.
+     */
+    private static final String ROOMS_FIELD = "rooms";
 
     public HotelOrderModel3(Context context, DataCallback callback) {
         super(context, callback);
@@ -52,17 +60,14 @@
     public native void l();
 
     /**
-     * 创建订单号: the order of the booking fields the screen put in orderFields, arriving at the time
-     * given (answers request 2 with the order number).
+     * 创建订单号: the order of the booking fields gathered in orderFields, for the stay in the user
+     * session and arriving at the time given (answers request 2 with the order number).
      */
     public void createOrder(String arrivedTime) {
         Map<String, Object> body = new HashMap<>(orderFields);
         body.put("estimatedArrivalTime", arrivedTime);
-        body.put("applicationNum", userSession.getOrderNumber());
-        body.put("checkInDate", userSession.getStartTime());
-        body.put("checkOutDate", userSession.getEndTime());
-        body.put("trainCenterType", "1");
-        body.put("userList", guestList((HotelRoomAndUserBean) body.remove("rooms")));
+        putStayFields(body);
+        body.put("userList", guestList((HotelRoomAndUserBean) body.remove(ROOMS_FIELD)));
         post(2, "api/order/submitOrder", body, HotelOrderNumberBean.class, new OrderNumberCallback(this));
     }
 
@@ -73,8 +78,31 @@
         post(11, "api/reserve/queryContacts", params, HotelContactsBean.class, new ContactsCallback(this));
     }
 
-    /** The booking fields (hotel, room, rooms and guests, contact) sent with the next createOrder. */
+    /**
+     * The booking fields (hotel, room, rooms and guests, contact) sent with the next createOrder.
+     * bookRoom, bookContact and bookGuests fill them under the names the request uses.
+     */
     public final Map<String, Object> orderFields = new HashMap<>();
+
+    /**
+     * Starts a new booking with the room, its check info and the number of rooms. Whatever an
+     * earlier booking left in orderFields is dropped, so this comes before the contact and guests.
+     */
+    public void bookRoom(HotelRoomDetailsBean roomDetailsBean, String checkInfo, int roomCount) {
+        orderFields.clear();
+        putRoomFields(orderFields, roomDetailsBean, checkInfo, roomCount);
+    }
+
+    /** Sets the contact of the booking, as given. */
+    public void bookContact(String name, String phone) {
+        orderFields.put("name", name);
+        orderFields.put("phone", phone);
+    }
+
+    /** Sets the rooms of the booking and the guests in them. */
+    public void bookGuests(HotelRoomAndUserBean roomAndUser) {
+        orderFields.put(ROOMS_FIELD, roomAndUser);
+    }
 
 
     /**
@@ -88,20 +116,14 @@
     public native void o(String str, String str1, String orderNumber, String token);
 
     /**
-     * 复核并暂存基本信息: the room's booking facts for the stay and the number of rooms (clickType),
-     * with the check info the room list gave (answers request 1).
+     * 复核并暂存基本信息: the room's booking facts for the stay and the number of rooms, with the
+     * check info the room list gave (answers request 1).
      */
-    public void reserve(HotelRoomDetailsBean roomDetailsBean, String arrTime, int clickType) {
+    public void reserve(HotelRoomDetailsBean roomDetailsBean, String checkInfo, int roomCount) {
         Map<String, Object> params = new HashMap<>();
-        params.put("applicationNum", userSession.getOrderNumber());
-        params.put("hotelCode", roomDetailsBean.hotelCode);
-        params.put("roomCode", roomDetailsBean.roomCode);
-        params.put("reserveCheckInfo", arrTime);
-        params.put("roomCount", String.valueOf(clickType));
-        params.put("checkInDate", userSession.getStartTime());
-        params.put("checkOutDate", userSession.getEndTime());
+        putStayFields(params);
+        putRoomFields(params, roomDetailsBean, checkInfo, roomCount);
         params.put("productType", "0");
-        params.put("trainCenterType", "1");
         post(1, "api/hotelReserveData/queryBasicInfo", params, HotelBasicInfoBean.class, new BasicInfoCallback(this));
     }
 
@@ -111,4 +133,25 @@
      */
     public native void q(TextView llCalendarDay, TextView todayDate);
 
+    /**
+     * Puts the application and the stay of the user session, alike for the room check and the order.
+     */
+    private void putStayFields(Map<String, Object> fields) {
+        fields.put("applicationNum", userSession.getOrderNumber());
+        fields.put("checkInDate", userSession.getStartTime());
+        fields.put("checkOutDate", userSession.getEndTime());
+        fields.put("trainCenterType", "1");
+    }
+
+    /**
+     * Puts the room, its check info and the number of rooms, alike for the room check and the order.
+     */
+    private void putRoomFields(Map<String, Object> fields, HotelRoomDetailsBean roomDetailsBean,
+                               String checkInfo, int roomCount) {
+        fields.put("hotelCode", roomDetailsBean.hotelCode);
+        fields.put("roomCode", roomDetailsBean.roomCode);
+        fields.put("reserveCheckInfo", checkInfo);
+        fields.put("roomCount", String.valueOf(roomCount));
+    }
+
 }
